The video thumbnail screen always lists every video it is given, and there is no way to narrow the list down. With more than a handful of commercials, finding a particular one means scrolling through all of the thumbnails.

The list should support filtering by title. Typed text should show only the entries whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the video actually shown in that row. With no filter applied, the list should look and behave exactly as it does today.

The adapter keeps one field, `list`, and every lookup goes through it. `getCount` returns its size, or 0 for a null or empty list. `getItem` and `getSelectedItem` both return `list.get(position)`. `getView` calls `list.get(position)` four times to read the title and the url. Nothing can show only part of the list, so any search has to happen outside the adapter, and that would mean swapping in a new adapter on every keystroke.

Android already has a standard way to do this. The adapter implements `Filterable`, and a search field or `AdapterView` calls `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it. That is the hook I want, because the screen can then drive it from whatever input it uses without knowing how the adapter stores its rows.

I need two lists. `list` stays as the full set the adapter was built with, and the filter always searches it, so widening a query or clearing it brings entries back. A second field, `shownList`, holds whatever is on screen right now. The constructor sets both to the same reference. Until a filter runs, every count and lookup therefore hits the exact object used today, and the current screen sees no difference. I keep the field name `list` so the meaning of existing code does not shift, and I only point the display methods at `shownList`.

`getCount`, `getItem`, `getSelectedItem` and `getView` all move to `shownList`. `getCount` keeps its null check, which now also covers a null `shownList` when the original list was null and a filter result copied that null across. The click handler probably calls `getSelectedItem(i)` with the position of the tapped row. Once rows are filtered, that position indexes the visible rows, not the full list. So `getSelectedItem` has to read `shownList`, or a tap on the second visible match would open the second video overall. I update its javadoc, and the one on `getCount`, to say they work on the filtered entries.

In `getView` I read the entry once into a local `item` and use that for the title check, the thumbnail path and the text. This keeps the four lookups from drifting apart and makes it obvious they all read the displayed list. The Glide request, the override size, the placeholder and error drawables and the clearing branch stay as they are.

The filter trims the typed text and lower-cases it with the default locale. It keeps an entry when its title, lower-cased the same way, contains the query. Titles are probably plain strings, since `getView` passes them straight to `setText` and compares them with null. A null title never matches a non-blank query, which fits `getView`: such a row is blanked out anyway, so it would be odd to show an empty cell as a search hit. A null constraint, or one that is blank after trimming, returns the full `list` with its size as the count. The filter also guards against a null `list` and reports a count of 0 rather than iterating it. `publishResults` stores the values into `shownList` and calls `notifyDataSetChanged`. The cast there is unchecked, so I suppress that warning on the method alone.

I create the `Filter` lazily once and reuse it. The platform cancels pending filter requests on a single `Filter` instance, so rapid typing ends on the last query and not on whichever background pass finishes last. A new instance per call would lose that.

Take entries titled "Summer Ad", "Morning Coffee", and a third with a null title and a valid url. Today `getCount` returns 3, row 2 is shown blank, and `getSelectedItem(0)` is "Summer Ad". With the change and no filter applied, the result is the same: 3 rows and the same item at 0. After `filter("  AD ")` the query becomes "ad". Only "summer ad" contains it, so `getCount` is 1 and `getSelectedItem(0)` returns the "Summer Ad" entry. After `filter("co")`, only "Morning Coffee" matches, and position 0 maps to it, not to "Summer Ad". After `filter("")` or `filter(null)`, all three come back in their original order.

There is one edge I accept. While a filter is active, `shownList` is a separate list. If the screen later adds to its own array and calls `notifyDataSetChanged`, the new entry does not appear until the filter runs again. Without a filter, both fields are the same object, so additions appear as they do today.

A test should pin down several things: the unfiltered count and items match the input list; a mixed-case query padded with spaces matches case-insensitively; null titles never match; a blank query restores everything in order; and `getSelectedItem` returns the visible entry after filtering. The null-list case should still give a count of 0 both before and after a filter runs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +22,36 @@
 import com.norlanex.nestleapp.bo.Tvc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoThumbnailGridAdapter extends BaseAdapter {
+public class VideoThumbnailGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
+    // Every entry the adapter was given; the title filter always searches this full list.
     private ArrayList<Tvc> list;
+    // The entries currently shown: the full list, or those whose title matches the filter.
+    private ArrayList<Tvc> shownList;
+    private Filter titleFilter;
 
     public VideoThumbnailGridAdapter(Context context, ArrayList<Tvc> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         try {
             this.list = list;
+            this.shownList = list;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns 0 for a null list as well as an empty one, so a null list shows no rows instead of
+     * Counts only the entries the current title filter shows. Returns 0 for a null list as well
+     * as an empty one or a filter with no matches, so a null list shows no rows instead of
      * failing here.
      */
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -50,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,10 +69,10 @@
 
     /**
      * Same lookup as getItem but typed as Tvc, so callers need no cast; position must lie in 0 to
-     * getCount()-1.
+     * getCount()-1 and refers to the rows the current title filter shows.
      */
     public Tvc getSelectedItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,22 +86,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Tvc item = shownList.get(position);
         // A row is filled only when both title and url are non-null; otherwise it is cleared.
-        if (list.get(position).getTitle() != null && list.get(position).getUrl() != null) {
+        if (item.getTitle() != null && item.getUrl() != null) {
 
             // Builds the thumbnail address by appending the url field to a fixed YouTube image
             // path, resizes it to the one_five_zero by six_zero dimension resources, and shows the
             // small placeholder while loading and no_video if the load fails.
             Glide.with(context)
                     .asBitmap()
-                    .load("http://img.youtube.com/vi/" + list.get(position).getUrl() + "/0.jpg")
+                    .load("http://img.youtube.com/vi/" + item.getUrl() + "/0.jpg")
                     .apply( new RequestOptions()
                     .override((int)context.getResources().getDimension(R.dimen.one_five_zero),(int)context.getResources().getDimension(R.dimen.six_zero))
                     .placeholder(R.drawable.video_placeholder_small)
                     .error(R.drawable.no_video))
                     .into(holder.videoThumbnail);
 
-            holder.name.setText(list.get(position).getTitle());
+            holder.name.setText(item.getTitle());
 
         } else {
             // Clearing cancels any pending Glide request on a recycled ImageView, so a thumbnail
@@ -103,6 +113,47 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by title: an entry is shown when its title contains the typed text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again, and
+     * entries without a title never match a non-blank text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (list == null || query == null || query.isEmpty()) {
+                        results.values = list;
+                        results.count = list == null ? 0 : list.size();
+                        return results;
+                    }
+                    ArrayList<Tvc> matches = new ArrayList<>();
+                    for (Tvc tvc : list) {
+                        String title = tvc.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(tvc);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Tvc>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     public class ViewHolder {
         ImageView videoThumbnail;
         TextView name;
